The poster card body writes out its outer container four times, once for each of variants 0, 1 and 2 and once for the "see all" tile. A comment asks maintainers to keep the modifier chains in step by hand, and variant 1 already spells its chain differently. Any styling change has to be repeated everywhere, or one variant drifts from the rest. Please define the container once and treat the three identical loading variants as one case. Every card must look as it does now, and callers must not need changes. The indicator may carry on when a card moves between loading variants.

PosterCardContent returns a lambda that switches on variant, and each branch builds its own complete Box. In all four cases that Box fills the available space, clips to shape, applies cardDepth with CardDepthSurface.POSTERS, depthStyle and 0f, and centers its child. Only the child is meant to differ, yet the container takes up most of each loading branch.

The weakness is that nothing enforces this sameness. The comment above the first branch tells the reader to keep the chains in step, because changing one branch alone makes that variant look different. That is a rule the code could carry itself. If somebody changes the 0f argument in the branch for 0 and overlooks the one for 2, the program still compiles, and two loading cards simply stop matching.

The spelling has already diverged once. Variant 1 wraps Modifier.cardDepth in then, while the other branches call cardDepth directly on the chain. The order is the same, since the depth modifier still follows clip, so I expect no visible difference. That rests on cardDepth being an ordinary modifier extension that appends to its receiver, which is probably so but worth a quick look at its definition.

I want one private composable, PosterCardFrame, that owns the Box. It takes shape, depthStyle and a content slot, and it holds the only copy of the chain: fillMaxSize, then clip, then cardDepth. The ordering remark moves there too, and it can now state the order as a fact instead of asking for discipline across branches. Adjusting the depth or the alignment then means touching one place, and every variant follows.

With the frame extracted, the branches for 0, 1 and 2 become literally the same code: a frame around LoadingIndicator(). Keeping three of them would only preserve a smaller form of the same repetition, so I merge them into a single in 0..2 branch. This also matches the comment above PosterCardContent, which already describes variants 0 to 2 as one loading placeholder.

The obvious alternative is to hoist a single Box around the whole when and let the branches supply only children. It would work, but it pushes the entire switch one level deeper and forces the "see all" content to be re-indented or moved for no gain. A named frame keeps each branch readable as "this child in the standard card", and the Column for the tile stays where it is. A shared Modifier value would be a smaller step, but it would leave contentAlignment and the Box call repeated in every branch.

The content slot has the type BoxScope.() -> Unit instead of a plain composable lambda. The children run with a BoxScope receiver today, because they sit directly in a Box, and I would like them to keep exactly that receiver. It also leaves room for a future child to align itself within the card. This needs imports for Box and BoxScope, which come from the layout package that the file already uses.

Take variant = 1 as an example. At present it matches the second branch, which builds fillMaxSize, clip(shape) and then(Modifier.cardDepth(shape, CardDepthSurface.POSTERS, depthStyle, 0f)), and shows LoadingIndicator(). Afterwards 1 falls within 0..2, and PosterCardFrame builds fillMaxSize, clip(shape) and cardDepth with the same four arguments around the same LoadingIndicator(). The card comes out the same, and it now shares its chain with variants 0 and 2.

At the edges, variant = 3 and variant = -1 both miss 0, 1 and 2 today and reach else. The range 0..2 is inclusive at both ends, so it contains exactly those three integers, and 3 and -1 still reach else and produce the "see all" tile. The bounds deserve care here, because an exclusive upper bound would quietly turn variant 2 into the tile.

There is one small runtime difference. Today a card that recomposes from variant 0 to variant 1 leaves one branch and enters another, so Compose discards the first LoadingIndicator and creates a new one. With a single branch, the composition keeps the same indicator, so any animation it remembers probably carries on instead of restarting. For a placeholder I consider that harmless and arguably nicer. Moving between a loading variant and the tile still switches branches as before.

For callers nothing changes. PosterCardContent keeps its name, its internal visibility, its three parameters and its ColumnScope return type, and PosterCardFrame is private, so it adds nothing to the surface that other files can use. Some comments do have to follow the code, though. The header says that every branch uses the same outer Box, the note beside the indicator credits the Box's contentAlignment, and the note above the Column mentions the outer Box. Each should now refer to the frame, while the remarks about variant 1's then call and variant 2 ending the range disappear with their branches.

A useful test would render the returned lambda inside a Column for variants -1, 0, 1, 2 and 3, and check that the label appears only for -1 and 3. A screenshot comparison of 0, 1 and 2 with the same shape and depthStyle should find them identical, and comparing each with its present rendering would confirm that unwrapping then had no effect. It would also be worth rendering with two different depthStyle values, to pin down that the frame passes the caller's style through to cardDepth and does not fix one of its own.

@@ -1,14 +1,16 @@
 /*
  * Builds the body of a poster-sized card as a lambda that runs in a ColumnScope, choosing what to
  * draw from an integer variant. The function itself is not composable: it only returns the lambda,
- * which a caller runs inside a Column-scoped slot. Every branch uses the same outer Box. It fills
- * the available space, clips to the given shape, applies cardDepth with the POSTERS surface and
- * the caller's depth style, and centers its single child. Only the child differs: a loading
- * indicator, or an arrow icon with a label.
+ * which a caller runs inside a Column-scoped slot. Every branch draws inside PosterCardFrame,
+ * whose Box fills the available space, clips to the given shape, applies cardDepth with the
+ * POSTERS surface and the caller's depth style, and centers its single child. Only the child
+ * differs: a loading indicator, or an arrow icon with a label.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,24 @@
 import app.theme.LayoutTokenDefaults
 import theme.LocalAppColors
 
+// The container shared by every variant. Modifier order is fill, then clip, then cardDepth. The
+// chain is defined only here, so a change to it reaches all variants alike.
+@Composable
+private fun PosterCardFrame(
+    shape: RoundedCornerShape,
+    depthStyle: CardDepthStyle,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(shape)
+            .cardDepth(shape, CardDepthSurface.POSTERS, depthStyle, 0f),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
 // Variants 0 to 2 show a loading placeholder; any other variant shows a "see all" tile.
 internal fun PosterCardContent(
     variant: Int,
@@ -37,64 +57,20 @@
     depthStyle: CardDepthStyle,
 ): @Composable ColumnScope.() -> Unit = {
     when (variant) {
-                        // Modifier order is fill, then clip, then cardDepth. Keep the chains in
-                        // step, because changing one branch alone makes that variant look
-                        // different from the others.
-                        0 -> {
-                            androidx.compose.foundation.layout.Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clip(shape)
-                                    .cardDepth(shape, CardDepthSurface.POSTERS, depthStyle, 0f),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The Box's contentAlignment of Center places the indicator in the
+                        // The loading variants draw the same card, so they share one branch.
+                        in 0..2 -> {
+                            PosterCardFrame(shape, depthStyle) {
+                                // The frame's contentAlignment of Center places the indicator in the
                                 // middle of the card whatever the card's size.
-                                LoadingIndicator()
-                            }
-                        }
-                        // This branch builds the depth modifier on a fresh Modifier and appends it
-                        // with then, so it still comes after clip in the chain.
-                        1 -> {
-                            androidx.compose.foundation.layout.Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clip(shape)
-                                    .then(
-                                        Modifier.cardDepth(shape, CardDepthSurface.POSTERS, depthStyle, 0f)
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The placeholder child is identical to the one used for variants
-                                // 0 and 2.
-                                LoadingIndicator()
-                            }
-                        }
-                        2 -> {
-                            androidx.compose.foundation.layout.Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clip(shape)
-                                    .cardDepth(shape, CardDepthSurface.POSTERS, depthStyle, 0f),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Variant 2 ends the placeholder range, so variant 3 is the first
-                                // value that falls through to the else branch.
                                 LoadingIndicator()
                             }
                         }
                         else -> {
                             // The else branch takes every other value, including negatives: both 3
                             // and -1 produce the "see all" tile.
-                            androidx.compose.foundation.layout.Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clip(shape)
-                                    .cardDepth(shape, CardDepthSurface.POSTERS, depthStyle, 0f),
-                                contentAlignment = Alignment.Center
-                            ) {
+                            PosterCardFrame(shape, depthStyle) {
                                 // The Column stacks the icon and label and centers them on both
-                                // axes, while the outer Box centers the Column within the card.
+                                // axes, while the frame centers the Column within the card.
                                 androidx.compose.foundation.layout.Column(
                                     verticalArrangement = Arrangement.Center,
                                     horizontalAlignment = Alignment.CenterHorizontally
